In the image picker, a tapped image gives no sign in the grid that it is already chosen, and tapping it again adds the same photo to the strip a second time. That uses up a slot. Once the selection is full, the only way to change a choice is the small remove button on the strip.

Chosen images should look marked in the grid, and stay marked when the user leaves the album and comes back. Tapping a chosen image should take it back out, even when the selection is full. Each photo should then fill at most one slot.

The grid's item-click listener always takes the same path. It shows the interstitial, refuses the tap if the counter reads the done string, and otherwise raises selectedCount, updates the counter and appends images.get(i).path to selectedPaths. Nothing checks whether that path is already there. The comment above the branch says it outright: tapping the same image twice adds its path twice. With a limit of three, one photo can fill two or three slots, and nothing in the grid shows which cells are already taken.

The model already has a place for this. Image carries a selected flag, and loadImages builds its new rows with it. At the top of loadImages, a HashSet of ids is gathered from images whose flag is set, and each new row is marked if its id is in that set. But no code in this class ever sets the flag to true. Every Image is created with selected false, so that carry-over block always yields an empty set. It is dead weight, and it points at the feature that is missing.

I want the flag to mirror selectedPaths. That list is the real record of what is chosen: the strip shows it and the done button reads it. So when loadImages builds a row, the row should be marked if selectedPaths contains its path. This is better than copying ids from the previous contents of images. Those contents are usually another album, so the id overlap would be empty. Keying on selectedPaths also works when the user goes back to the album list and opens an album they picked from earlier. I can then drop the gathering loop entirely. HashSet is still used by loadAlbums, so its import stays.

The grid listener reads the flag first. If the tapped image is already selected, the tap becomes a deselect. This check comes before the full-selection test, so a full selection can still be edited from the grid. If the image is not selected, the existing branch runs unchanged: the "Can't select more than" message when the counter reads the done string, otherwise the count and counter update. That branch now also sets image.selected to true before appending the path. It then tells imageAdapter to redraw, so the cell shows as chosen. showInterstitial stays the first call, so every grid tap still gets the same ad behaviour as today.

Deselecting has two sources: the grid and the strip's remove button. I want one private helper that both call, so they cannot drift apart. It takes a path and removes it from selectedPaths. If the path was not in the list, it returns and does nothing, which keeps the count from going below the number of chosen paths. When the path was removed, it lowers selectedCount and writes n/maxCount into the counter, which also clears the done state. It then notifies selectedAdapter and clears the flag on every row in images with that path. Last, it notifies imageAdapter so the cell's marking goes away. Both adapters may be null if nothing has been built yet, so the helper guards each notify.

The strip's remove click currently calls paths.remove(position), notifyDataSetChanged, decrements selectedCount and resets the counter. Now it hands paths.get(position) to the helper. paths is the same list object as selectedPaths, and selectedAdapter is the adapter the strip is showing, so the visible result matches today's. The captured-position scheme stays valid because the helper still triggers notifyDataSetChanged on the strip after each removal, which rebinds every row. The only difference is that the remove button now also clears the grid cell's marking when that image's album is open.

For the marking itself, I use the cell's ImageView alpha: half opacity when selected, full when not. setAlpha is a plain View method, so no new layout or drawable resource is needed. Because getView inflates a fresh cell on every call, there is no recycled state to reset. Writing the alpha on each bind is enough.

I also considered keeping duplicates out by a plain contains check that just refuses the second tap. That would stop the double slot, but it leaves the grid with no visible marking and no way to undo from it. The flag already exists, so using it for both the check and the dimming costs about the same and makes the screen say what is chosen.

Consider maxCount 3 and a user who taps image X twice. Today the counter goes 1/3, then 2/3, and the strip shows X twice. Pressing done later would send X as the first path. With the new lines, the first tap shows 1/3 and dims X. The second tap finds X selected, removes it, leaves the strip empty, shows 0/3 and undims the cell.

Now take maxCount 1. The user taps X and the counter shows the done string. Tapping X again today only shows "Can't select more than 1 image". With the new lines it releases X, the counter reads 0/1, and a different image can be picked without touching the strip.

There are a few edge cases. After the strip empties, the next grid tap still builds a fresh SelectedImagesAdapter, because selectedPaths.size() is back to 1. The helper's notify then goes to that new adapter. A chosen image whose file has since disappeared is dropped by loadImages, as today, so it cannot be marked in the grid. Its path stays in the strip and can still be removed there. The done button's behaviour and the back-press title logic are untouched.

Several comments become false and need rewording. These are the class header about grid taps appending paths, the selectedCount and selectedPaths field notes, the loadImages Javadoc, the grid listener's remark about double taps, and the strip's bindHolder Javadoc. The ImageGridAdapter Javadoc should mention the dimming.

A test should pin down several things. Tapping the same grid cell twice leaves selectedPaths empty and the counter at 0/maxCount. Tapping a chosen cell while the counter reads the done string removes it rather than showing the refusal message. Leaving an album and reopening it keeps chosen rows flagged. Removing from the strip clears the flag on the matching grid row.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image picker over the device's MediaStore images. onCreate loads the album list
- * synchronously; tapping an album hides that list and fills the grid with the album's images. Each
- * grid tap appends the image path to a horizontal strip, and after maxCount taps the counter's
- * text turns to the done string. That text doubles as the full flag, and tapping it opens
+ * synchronously; tapping an album hides that list and fills the grid with the album's images. A
+ * tap on an unchosen grid image appends its path to a horizontal strip and dims its cell, and a tap
+ * on a chosen one takes it back out, so each path is chosen at most once. After maxCount choices
+ * the counter's text turns to the done string. That text doubles as the full flag, and tapping it
+ * opens
  * EditorActivity with the first chosen path. Grid taps also show an interstitial ad when one is
  * loaded, and a loading dialog stays up until the ad loads or fails.
  */
@@ -67,8 +69,8 @@
   Activity activity = this;
   ArrayList<Album> albums = new ArrayList<>();
   /**
-   * Selections counted toward maxCount. Grid taps raise it and the strip's remove button lowers
-   * it.
+   * Selections counted toward maxCount. A tap on an unchosen grid image raises it; a tap on a
+   * chosen one, or the strip's remove button, lowers it.
    */
   int selectedCount = 0;
   /**
@@ -82,30 +84,45 @@
   private final String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
   private Context context;
   /**
-   * Chosen file paths in tap order. The list is shared by reference with SelectedImagesAdapter,
-   * whose remove button edits it directly.
+   * Chosen file paths in tap order, each at most once. The list is shared by reference with
+   * SelectedImagesAdapter, whose remove button goes through releaseSelection like a grid deselect.
    */
   ArrayList<String> selectedPaths = new ArrayList<>();
   private InterstitialAd interstitialAd;
 
   /**
-   * Gathers the ids of listed images that still exist and are flagged selected, so the flag
-   * carries over to rows with the same id in the new album. The album is matched by display name,
-   * so buckets that share a name are shown together.
+   * Drops one chosen path: it leaves the strip, the count falls by one and the counter goes back
+   * to n/maxCount, which also clears the done state. Grid rows with that path lose their selected
+   * flag and the grid redraws so their cells are no longer dimmed. A path that is not chosen is
+   * ignored.
+   */
+  private void releaseSelection(String path) {
+    if (!selectedPaths.remove(path)) {
+      return;
+    }
+    selectedCount--;
+    doneCounter.setText(selectedCount + "/" + maxCount);
+    if (selectedAdapter != null) {
+      selectedAdapter.notifyDataSetChanged();
+    }
+    if (images != null) {
+      for (Image image : images) {
+        if (image.path.equals(path)) {
+          image.selected = false;
+        }
+      }
+    }
+    if (imageAdapter != null) {
+      imageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Fills the grid with the album's images, flagging as selected every row whose path is already
+   * in selectedPaths, so choices stay marked when an album is left and opened again. The album is
+   * matched by display name, so buckets that share a name are shown together.
    */
   private void loadImages(String albumName) {
-    HashSet<Long> selectedItems = new HashSet<>();
-    if (this.images != null) {
-      final int count = this.images.size();
-      for (int i = 0; i < count; i++) {
-        final Image image = this.images.get(i);
-        if (new File(image.path).exists()) {
-          if (image.selected) {
-            selectedItems.add(image.id);
-          }
-        }
-      }
-    }
     Cursor cursor = getContentResolver().query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
@@ -125,7 +142,8 @@
         String name = cursor.getString(cursor.getColumnIndex(projection[1]));
         String path = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-        boolean selected = selectedItems.contains(id);
+        // The flag mirrors the strip: a row is selected when its path has already been chosen.
+        boolean selected = selectedPaths.contains(path);
         if (new File(path).exists()) {
           Image image = new Image(id, name, path, selected);
           temp.add(image);
@@ -281,9 +299,16 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         showInterstitial();
+        Image image = images.get(i);
+        // A tap on an image that is already chosen takes it back out, even when the selection is
+        // full, so each path appears at most once in the strip.
+        if (image.selected) {
+          releaseSelection(image.path);
+          return;
+        }
         // A full selection refuses further taps. Otherwise the count rises and the counter shows
-        // it: with maxCount 3, taps show 1/3, then 2/3, then the done string. Tapping the same
-        // image twice adds its path twice.
+        // it: with maxCount 3, taps on three different images show 1/3, then 2/3, then the done
+        // string.
         if (doneCounter.getText().equals(getResources().getString(R.string.done))) {
           MessageUtil.show(activity, "Can't select more than " + maxCount + " image");
         }
@@ -296,7 +321,9 @@
             selectedCount += 1;
             doneCounter.setText(selectedCount + "/" + maxCount);
           }
-          selectedPaths.add(images.get(i).path);
+          image.selected = true;
+          imageAdapter.notifyDataSetChanged();
+          selectedPaths.add(image.path);
           // The adapter is built when the list holds one path, which also happens after every
           // earlier path was removed. Later additions only notify the existing adapter.
           if (selectedPaths.size() == 1) {
@@ -474,7 +501,8 @@
 
   /**
    * Grid adapter over the shared images list. Like AlbumAdapter, it returns positions from getItem
-   * and inflates a fresh cell each time, loading the path through Glide with a placeholder.
+   * and inflates a fresh cell each time, loading the path through Glide with a placeholder. Cells of
+   * selected images are drawn at half opacity.
    */
   public class ImageGridAdapter extends BaseAdapter {
     ArrayList<Image> images;
@@ -506,6 +534,7 @@
       ImageHolder holder = new ImageHolder();
       holder.imageView = (ImageView) view.findViewById(R.id.imageView);
       Glide.with(context).load(images.get(i).path).placeholder(R.drawable.placeholder).into(holder.imageView);
+      holder.imageView.setAlpha(images.get(i).selected ? 0.5f : 1f);
       return view;
     }
 
@@ -548,20 +577,17 @@
     }
 
     /**
-     * The remove listener captures the position at bind time, and notifyDataSetChanged after each
-     * removal rebinds every row so the captured positions match the list again. Removing also
-     * lowers selectedCount and resets the counter to n/maxCount, which clears the done state and
-     * lets grid taps add paths again.
+     * The remove listener captures the position at bind time and hands that path to
+     * releaseSelection, whose notifyDataSetChanged rebinds every row so the captured positions
+     * match the list again. Removing also lowers selectedCount, resets the counter to n/maxCount,
+     * which clears the done state and lets grid taps add paths again, and undims the grid cell.
      */
     public void bindHolder(final SelectedImageHolder holder, final int position) {
       Glide.with(context).load(paths.get(position)).placeholder(R.drawable.placeholder).into(holder.thumbnail);
       holder.removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          paths.remove(position);
-          notifyDataSetChanged();
-          selectedCount--;
-          doneCounter.setText(selectedCount + "/" + maxCount);
+          releaseSelection(paths.get(position));
         }
       });
     }
